The clear icon in the text field reacts to where a touch ends and ignores where it began. If I drag from the middle of the text and lift my finger over the icon, everything I typed is wiped. The same happens when the finger lifts far above or below the field, as long as it is far enough to the right. Only a press that both starts and ends on the icon, inside the field, should clear the text. After a clear, the field must not be left in the middle of an unfinished touch. Ordinary taps on the icon must keep working.

The clearing logic sits in onTouchEvent and looks at one event only. When the action is ACTION_UP and clearDrawable occupies the right-hand slot, it computes the icon's left edge and compares event.getX() with it. Nothing about the start of the gesture is remembered, so any gesture that finishes far enough to the right counts as a tap on the icon. In an editable field that is a poor assumption, because dragging to move the cursor or extend a selection towards the end of the text is normal use.

The numbers already in the comment make this concrete. With a width of 600, a right padding of 20 and a 36 px icon, the edge is 544. Say the field is 80 high and the user presses at (300, 40), drags right and lifts at (560, 40). Under the present lines 560 >= 544 holds, so setText("") runs and the text is gone. With the press remembered, the down event at 300 is not on the icon, so the release goes to the superclass like any other and the text stays.

The comparison also has no upper limit on x and never looks at y. A view that accepted the down event keeps receiving the rest of the gesture even when the finger leaves it, so a release at (560, -200) clears the text today although the finger is well outside the field. I want the hit test to demand a position inside the view: x from the edge up to but not including the width, and y from 0 up to but not including the height. The full height stays active, and so does the strip of right padding, so the target for a real tap doesn't shrink.

There is a second fault on the same path. On a clear, the method returns true without calling super, yet the superclass has already been given the down event of that gesture. It never learns that the gesture ended, so it can keep a pressed state, and a long-press callback that is still pending is probably not removed. A quick tap on the icon could then be followed by long-press behaviour on a field that has just been emptied.

For the first fault I keep one boolean, clearPressed, set on ACTION_DOWN from the hit test and consulted on ACTION_UP together with a second hit test. Both ends have to be on the icon. Sliding off and back on again before lifting still clears, which is how buttons commonly feel, and sliding off and lifting elsewhere does nothing special. ACTION_CANCEL drops the flag, since a parent that takes over the gesture means there is no tap.

For the second fault I considered swallowing the whole gesture as soon as the press lands on the icon, so that the superclass never sees any of it. That is tidy, but it would also remove whatever a long press or a drag beginning there does now, and nobody is asking for that. Passing events through as today and handing the superclass an ACTION_CANCEL just before clearing is narrower. Cancel rather than the real up event is the right signal, because an up would let the superclass treat the touch as a tap on the text. It goes out before setText(""), so the superclass winds down against the text it was working with.

The icon can also come or go during a gesture. The header says it is present only with focus and non-empty text. If the field is unfocused at the press, the slot is empty, the hit test is false and the release can't clear, even if focus arrives in between and the icon appears under the finger. In the other direction, if the icon is hidden while pressed and then shown again, the old press shouldn't count against the new icon, so setClearIconVisible(false) forgets it. Calls with true leave the flag alone.

The hit test moves into a helper because it now serves two events, and the comment about the 18dp width has to point there instead of at onTouchEvent. The header sentence about a release emptying the text would become false, so it changes too. I leave multi-touch alone: getX() reads the first pointer, as it does now, and the last finger to lift still has to be on the icon.

Callers see no change in the API. SmsLoginActivity and ForgetPwdActivity bind the view as a TextField for their user name, and that keeps working since no signature changes.

A test should feed down and up pairs to a focused field with text. With the dimensions above, (560, 40) to (560, 40) clears, (300, 40) to (560, 40) does not, and (560, 40) to (560, -200) does not. It should also check that isPressed() is false after a successful clear, that a cancel between press and release prevents clearing, and that a release at exactly 544 still counts.

@@ -1,7 +1,8 @@
 /*
  * Edit text that puts a drawn clear icon in the end compound-drawable slot only while it has focus
- * and non-empty text. The icon is updated on both text changes and focus changes. A touch release
- * over the icon's area empties the text, which in turn hides the icon through the text watcher.
+ * and non-empty text. The icon is updated on both text changes and focus changes. A touch that is
+ * both pressed and released over the icon's area empties the text, which in turn hides the icon
+ * through the text watcher. Any other touch is left to the normal text handling.
  */
 package com.torverio.widget;
 
@@ -24,6 +25,8 @@
  */
 public class TextField extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while the current gesture began on the visible icon; only such a gesture may clear.
+    private boolean clearPressed;
 
     public TextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,7 @@
     private void init() {
         // Bounds must be set here because setCompoundDrawables uses them as given and this
         // drawable reports no intrinsic size. The 18dp width is also the hit width used in
-        // onTouchEvent.
+        // isOnClearIcon.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable = new ClearDrawable();
         clearDrawable.setBounds(0, 0, size, size);
@@ -66,6 +69,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not count if the icon returns before release.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right-hand slot; the other three drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -73,17 +80,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // Left edge of the icon's touch area. Width 600, right padding 20 and an 18dp icon of
-            // 36 px give 544. Any release at or right of that x clears the text and consumes the
-            // event.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (clear) {
+                    cancelSuperTouch(event);
+                    setText("");
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // Left edge of the icon's touch area. Width 600, right padding 20 and an 18dp icon of
+        // 36 px give 544. The area runs from there to the right edge of the view, padding
+        // included, over the full height.
+        int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= start && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        // The superclass has seen the press but will not see the release, so it is told that the
+        // gesture is over; otherwise it could stay pressed or still run a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
